Paying the delivery fee in gold is unreliable on the exchange order screen. The gold option can be ticked before the current gold price has arrived, when the fee-in-gold figure is computed against a price of zero. If the price request fails, nothing tells the user the option is unusable. Neither the option nor the order button checks that the gold account holds the grams being exchanged, or those grams plus the fee in gold. The gold option should be usable only with a valid price and only when the gold balance covers the order. The password dialog should also state the extra grams taken for the fee.

Today the screen keeps the per-gram price in goldPrice. It starts at 0.0 and is set only when the price reply comes back under NOWGOLDPRICERESULTCODE. That request is sent from the address list reply, so there is always a window after the screen opens when goldPrice is still zero. During that window the gold-fee box, moneyToGoldPayCheckbox, can be ticked like any other box. Its branch in onCheckedChanged then computes goldPay as Double.valueOf(fee) / goldPrice, which is a division by zero. With a fee of "35.00" the double is Infinity, and the string "Infinity" goes to smallFormatDouble. That probably either throws or produces a value no server accepts, and when it does not throw, payType is set to "4".

The price reply has a related problem. If goldPrice comes back as 0 or the reply is rejected, the BigDecimal divide in the reply handler either throws an ArithmeticException or is skipped silently. The box keeps whatever label the layout gave it and stays clickable. A failed price request behaves the same way: onFailure only shows the generic toast, so the user gets no hint that gold cannot pay the fee.

The third gap is the gold balance. loadData reads goldAcount from the launching Intent and uses it only for the label on goldPayCheckbox. The exchange always takes weight × buyNum grams; that figure is what goldTextView shows under "使用黄金" and what the dialog shows as "兑换黄金". When the fee is paid in gold, goldPay grams are taken on top. Nothing compares either amount with goldAcount. So a user with 10.1 g and an order of 5 g × 2 can choose gold for a 35.00 fee at 280 per gram. That needs 10.125 g, and the only thing that would catch it is the server.

I want the gold-fee option to follow the price. In loadData the box is unticked, made unclickable and labelled "正在获取金价..." before the direct onCheckedChanged call for the cash box. The price reply then enables it only when goldPrice is positive. If the price is zero or negative, the reply code is not "0", or the request fails, a small helper makes the box unclickable and sets the label "金价获取失败，暂不可用黄金支付". Because of that, onFailure has to tell the price request apart from the others by result code. The address and exchange failures keep their existing toast and nothing else.

Disabling clicks alone is not enough protection for the division, because setChecked can still be called in code. So the gold branch also checks goldPrice <= 0 before anything else. In that case it resets the box and shows a short toast. I considered silently leaving goldPay at "0" instead, but that would post payType "4" with no gold and no money at all, which is worse than refusing.

For the balance I am adding a helper that takes the fee-in-gold string and uses BigDecimal to compare goldAcount against weight × buyNum plus that fee. BigDecimal is already imported and used in the price reply. Float arithmetic would make the comparison fuzzy right at the boundary, and a balance exactly equal to the requirement should pass. goldAcount can arrive as null or the literal "null", as moneyAcount can, so loadData normalises it to "0" in the same way. I put that normalisation after the goldPayCheckbox label is set, so the label keeps whatever text it shows today.

The gold branch of onCheckedChanged needs some reordering. Today it unticks the cash and WeChat boxes first and then computes goldPay. If I kept that order, a refused balance check would already have cleared the user's cash and WeChat choices. So the new order is: check the price, compute the fee in gold into a local, check the balance, and only then untick the other boxes and write goldPay, payType "4", payXjMoney "0" and payBankMoney "0". Unticking the cash box still calls this method for that box, which writes goldPay "0". Setting goldPay after that is therefore still correct, as it is today.

To refuse, I call setChecked(false) on buttonView from inside its own listener. CompoundButton does not broadcast a change made during its own broadcast. Even if it did, the else branch only recomputes the fields from the cash box, which matches what was there before the tick. Either way the payment fields stay consistent, so the refusal path needs no extra state.

The order button gets a balance check after the login and address checks and before the payment-method checks. It passes goldPay when the gold-fee box is ticked and "0" otherwise, and shows "黄金账户余额不足" on failure. The gold branch already checks at tick time, but the button is the one point every order passes through. It also covers the cash and WeChat paths, where the exchanged grams still come out of the gold account. I am fairly confident the server deducts those grams whatever the fee payment is, since both the screen label and the dialog present them as used gold. Still, that is an inference, and the server rule should be checked.

The password dialog shows "兑换黄金：10.0000克" (or whatever smallFormatDouble makes of the product) and nothing about the fee. When the gold-fee box is ticked, I add a second line, "配送费抵扣黄金：" followed by goldPay and "克". The user can then see the full gold cost before entering the password. In the other cases the text stays exactly as it is today.

To keep the goldPrice field comment accurate, it now says that the box is unclickable until a positive price arrives and that the branch refuses a non-positive price. The comment in the price reply about taking the first rate and flooring to 4 places stays true, because that logic moves unchanged inside the positive-price branch. The comment that the gold box alone lets the order through is also still true.

Worked through with weight "5", buyNum "2", price per gram "3.5" (fee "35.00") and gold price 280. With goldAcount "12", ticking the gold box after the reply sets goldPay to whatever smallFormatDouble gives for 0.125, probably "0.125". The requirement is 10.125 g and 12 ≥ 10.125, so the fields become type "4", xjMoney "0" and bankMoney "0", as they do today. With goldAcount "10.1", today's code accepts the same tick. With the change, the box springs back with the balance toast and the previous cash or WeChat selection is left as it was. Ticking before the reply today produces Infinity; with the change the box cannot be clicked, and a programmatic tick is refused with the price toast.

Several things deserve tests. A price of 0 must leave the box unclickable and never reach the BigDecimal divide. A balance exactly equal to weight × buyNum + goldPay must be accepted. A balance "null" must count as zero and be refused at the order button. A refused gold tick must leave payType, payXjMoney, payBankMoney and the cash and WeChat boxes as they were. A cash-only checkout with enough gold, like the existing checkout("100.00") case, should still reach the password dialog unchanged.

@@ -99,8 +99,9 @@
     Dialog dialog;
     private EditText payPassEditText;
     /**
-     * Per-gram price from the latest gold price reply; it stays 0.0 until that reply arrives, and
-     * the gold payment branch of onCheckedChanged divides the fee by it.
+     * Per-gram price from the latest gold price reply; it stays 0.0 until that reply arrives. The
+     * gold payment box is not clickable until a positive price comes in, and the gold payment
+     * branch of onCheckedChanged refuses a price that is not positive before dividing the fee by it.
      */
     private double goldPrice;
 
@@ -184,6 +185,16 @@
         } else {
             moneyPayCheckbox.setText("可用现金账户余额" + StringUtils.smallFormatDouble((moneyAcount), 2) + "元");
         }
+        // A missing or literal "null" gold balance counts as "0" for the gold balance checks.
+        if (goldAcount == null || goldAcount.equals("null")) {
+            goldAcount = "0";
+        }
+
+        // Paying the fee in gold needs the current price, so the box waits for the price reply,
+        // which makes it clickable again only for a positive price.
+        moneyToGoldPayCheckbox.setChecked(false);
+        moneyToGoldPayCheckbox.setClickable(false);
+        moneyToGoldPayCheckbox.setText("正在获取金价...");
 
         // Calls the listener directly so payType, payXjMoney, payBankMoney and goldPay match the
         // cash box's current state before the user touches any box.
@@ -254,6 +265,12 @@
                 }
                 if (firstAddressBean == null || firstAddressBean.equals("")) {
                     showToast("请选择邮寄地址");
+                    return;
+                }
+                // Every exchange takes weight × buyNum grams from the gold account, plus goldPay
+                // grams when the fee is paid in gold; a short balance stops here.
+                if (!goldBalanceCovers(moneyToGoldPayCheckbox.isChecked() ? goldPay : "0")) {
+                    showToast("黄金账户余额不足");
                     return;
                 }
                 // With cash checked but the balance short, payBankMoney is positive and WeChat
@@ -336,11 +353,26 @@
                 break;
             case R.id.exchange_goldpay_checkbox:  // 选择黄金支付
                 if (isChecked) {
+                    // Without a positive price the fee cannot be turned into grams. Resetting the
+                    // box runs at most the else branch below, which recomputes from the cash box.
+                    if (goldPrice <= 0) {
+                        buttonView.setChecked(false);
+                        showToast("金价获取中，请稍后再试");
+                        break;
+                    }
+                    // Gold grams are the fee divided by goldPrice, passed to smallFormatDouble
+                    // with 4 places; a fee of "35.00" at a price of 280 gives 0.125.
+                    String feeGold = StringUtils.smallFormatDouble(Double.valueOf(fee) / goldPrice + "", 4);
+                    // The gold account must hold the exchanged grams plus the fee in gold; when it
+                    // does not, the box is reset and the other boxes and fields stay as they were.
+                    if (!goldBalanceCovers(feeGold)) {
+                        buttonView.setChecked(false);
+                        showToast("黄金账户余额不足，无法用黄金支付配送费");
+                        break;
+                    }
                     moneyPayCheckbox.setChecked(false);
                     wxPayCheckbox.setChecked(false);
-                    // Gold grams are the fee divided by goldPrice, passed to smallFormatDouble
-                    // with 4 places; a fee of "35.00" at a price of 280 gives 0.125.
-                    goldPay = StringUtils.smallFormatDouble(Double.valueOf(fee) / goldPrice + "", 4);
+                    goldPay = feeGold;
                     payType = "4";
                     payXjMoney = "0";
                     payBankMoney = "0";
@@ -376,6 +408,20 @@
         AbRequestParams params = new AbRequestParams();
         // Sent with no parameters; the reply is handled under NOWGOLDPRICERESULTCODE.
         mAbHttpUtil.post(HttpUrls.NOWGOLDPRICE, HttpCodes.NOWGOLDPRICERESULTCODE, params, new ExchangeResponseListener());
+    }
+
+    // 金价不可用时关闭黄金支付
+    private void markGoldPriceUnavailable() {
+        moneyToGoldPayCheckbox.setClickable(false);
+        moneyToGoldPayCheckbox.setText("金价获取失败，暂不可用黄金支付");
+    }
+
+    // 黄金账户余额是否足够：兑换克数加上运费抵扣克数
+    private boolean goldBalanceCovers(String feeGold) {
+        // Compared with BigDecimal so a balance exactly equal to the requirement passes; with
+        // weight "5", buyNum "2" and feeGold "0.125" the account needs at least 10.125 grams.
+        BigDecimal needed = new BigDecimal(gold.getWeight()).multiply(new BigDecimal(buyNum)).add(new BigDecimal(feeGold));
+        return new BigDecimal(goldAcount).compareTo(needed) >= 0;
     }
 
     // 请求邮寄地址列表
@@ -447,7 +493,13 @@
         payPassEditText.setKeyListener(DialerKeyListener.getInstance());
         cancle.setOnClickListener(this);
         topay.setOnClickListener(this);
-        txtInfo.setText("兑换黄金：" + StringUtils.smallFormatDouble((Float.valueOf(gold.getWeight()) * Float.valueOf(buyNum)) + "", 4) + "克");
+        String info = "兑换黄金：" + StringUtils.smallFormatDouble((Float.valueOf(gold.getWeight()) * Float.valueOf(buyNum)) + "", 4) + "克";
+        // When the fee is paid in gold, the extra grams are shown too, so the whole amount taken
+        // from the gold account is visible before the password is entered.
+        if (moneyToGoldPayCheckbox.isChecked()) {
+            info += "\n配送费抵扣黄金：" + goldPay + "克";
+        }
+        txtInfo.setText(info);
         dialog.setContentView(dialogView);
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
@@ -482,10 +534,17 @@
                         // cut down to 4 places with BigDecimal, only for the label; a fee of
                         // "35.00" at 280 gives 0.1250.
                         goldPrice = priceBean.getData().getList().get(0).getRate();
-                        BigDecimal feeMoney = new BigDecimal(fee);
-                        BigDecimal price = new BigDecimal(goldPrice);
-                        BigDecimal feeGold = feeMoney.divide(price, 4, BigDecimal.ROUND_DOWN);
-                        moneyToGoldPayCheckbox.setText("可用黄金支付" + feeGold + "克");
+                        if (goldPrice > 0) {
+                            BigDecimal feeMoney = new BigDecimal(fee);
+                            BigDecimal price = new BigDecimal(goldPrice);
+                            BigDecimal feeGold = feeMoney.divide(price, 4, BigDecimal.ROUND_DOWN);
+                            moneyToGoldPayCheckbox.setText("可用黄金支付" + feeGold + "克");
+                            moneyToGoldPayCheckbox.setClickable(true);
+                        } else {
+                            markGoldPriceUnavailable();
+                        }
+                    } else {
+                        markGoldPriceUnavailable();
                     }
                     break;
                 case HttpCodes.ADDRESSLISTRESULTCODE:
@@ -573,6 +632,10 @@
         public void onFailure(int statusCode, int resultCode, String content, Throwable error) {
             Log.v("statusCode", statusCode + "");
             showToast(R.string.get_data_fail);
+            // A failed price request leaves the gold payment box unusable and says so.
+            if (resultCode == HttpCodes.NOWGOLDPRICERESULTCODE) {
+                markGoldPriceUnavailable();
+            }
         }
 
         @Override
